A residency row that has been laid out for an ordinary country comes out wrong if the same row is bound again with countryCode "850". The SSN input and the source selector stay hidden, and the TIN fields are hidden too, so the user has nothing to fill in. Whichever layout a row showed before, binding it must leave exactly the fields of its current country visible. What each layout shows should also be readable in one place, apart from the option lists and listeners. Rows bound for the first time must look and behave as they do now.

The row has two layouts, and countryCode picks between them. The two branches in bindItem are not symmetrical, and that is the root of the problem. The branch for "850" hides tin, tinIsAbsentSelector, tinIsAbsentOtherReason and tinIsAbsent, but it never calls show() on ssn or ssnSelector. The other branch hides ssn and ssnSelector, and it sets the visibility of all four TIN views explicitly. So the TIN layout is a full description of the row, while the SSN layout relies on two views already being visible.

That reliance holds the first time a holder is bound, probably because the XML layout starts with the SSN views visible. It stops holding once the TIN branch has run on the same views. The call to holder.setIsRecyclable(false) does not rule this out. It keeps the holder away from other items, but RecyclerView can still bind the same holder again when its item is reported as changed. The row also has a country field, so a change of countryCode on an existing row is an ordinary event rather than an exotic one.

Take a row bound first with countryCode "100" and tinIsAbsent false, then bound again on the same holder with "850". Under the present lines the first bind hides ssn and ssnSelector and shows tin and tinIsAbsent. The second bind hides tin, tinIsAbsentSelector, tinIsAbsentOtherReason and tinIsAbsent, and touches no other visibility. All six views are now hidden, so only the country is left. With the new lines the second bind shows ssn and ssnSelector and hides the four TIN views, which is what a fresh row for "850" looks like.

The smallest remedy is two show() calls in the "850" branch. That would cure the symptom, but the visibility rules would stay scattered among selector options, watchers and listeners, and that scattering makes such a gap easy to miss. I prefer to give each layout one function that states the visibility of all six optional views: showSsnLayout and showTinLayout. With the two lists side by side, a view missing from either one is easy to spot.

I also considered a single function that takes a flag and calls setShownState on every view. It would be shorter, but it would replace the hide() calls with setShownState(false). The two probably leave a view in the same state, yet I would have to check that in the UI extensions first. Keeping hide() and show() where they are used today, and setShownState only where the state depends on the model, avoids the question altogether.

The moment at which visibility is set matters as well. In the TIN branch, tin.setShownState runs before tinIsAbsent.isChecked is restored, and the calls for the selector and the free-text reason run after it. The comment there says rightly that this bind's own listener cannot see the restore, because it is assigned later. On a second bind, however, the listener left by the first bind is still assigned at that point. CalraTorAbsenceListener receives the binding, so it probably changes visibility itself, and it does so from the older model.

For that reason I call showTinLayout at the very end of the branch, after the restore, the selectors and all the listeners. Whatever an earlier listener does to the views during the restore, the current model has the last word on what is visible. I do the same with showSsnLayout so that both branches follow one order: fill, attach, show. On a first bind the final state should be the same as today, provided that attaching a listener does not itself change visibility, which I have no reason to expect.

The rules for the TIN layout carry over unchanged. With countryCode "100", tinIsAbsent true and reason OTHER, the present lines hide tin and show tinIsAbsentSelector and tinIsAbsentOtherReason, and showTinLayout gives the same result. With tinIsAbsent false and the reason still OTHER, tin is shown and both the selector and the free-text reason are hidden, before and after. Swapping the operands of the && that guards the free-text reason makes no difference, since both sides are plain comparisons on the model.

The two selector option lists take up most of the remaining space in the branches, so I move them out too, as sourceOptions and absenceReasonOptions. This is what lets each branch read as a short sequence instead of a mix of mapping code and layout decisions. They still walk the enum entries in order and mark the model's current value as selected. The order is important because the listeners map a checked index back to an entry, so I keep that comment next to the mapping it explains.

Both option functions need getString, which the branches get today from holder.context2. I make them private extensions on Context, so they can be called inside the existing with(holder.context2) block without another parameter. This assumes that context2 is an Android Context, which its name and the getString call strongly suggest. The only thing it costs is an import of android.content.Context.

One limit stays. Each bind calls addTextWatcher again, so a holder that is bound twice carries the watchers of both binds, and the earlier ones hold the earlier model. Nothing in these lines shows a way to take a watcher off the input, and whether the input offers one still has to be checked. That concerns which events are sent, not which fields are visible, so I leave it out rather than guess at an API.

Nothing changes for the rest of the program. CalraTorCountryListener and CalraTorAbsenceListener both take a CalraTorDelegate, and they are constructed here with the same arguments and the same mode numbers as before. The new functions are all private, so the class offers nothing new to the outside.

A few comments need attention so that they stay true. The note above the three bindFieldToInput calls says that the branch only hides, shows and attaches listeners, and it should now give the new order. The note on setIsRecyclable should say that the row itself can still be bound again, because that is exactly the case the two layout functions serve. The explanation of how tinIsAbsent and the reason combine moves to showTinLayout, where the rule now lives.

Tests should bind one holder twice and look at the visibility of all six views. Going from "100" to "850" must end with only ssn and ssnSelector visible among them. Going from "850" to "100" with tinIsAbsent false must end with tin and tinIsAbsent visible and the rest hidden. A second bind that turns tinIsAbsent from true to false while the reason is OTHER covers the restore with an older listener in place. First binds of both layouts are worth pinning down too, together with the order of the options and the selected one, since those must not move.

@@ -4,10 +4,12 @@
  * between two layouts by countryCode. For "850", only the SSN input and a residency source
  * selector stay visible. For any other code, the TIN input, the TIN-absent switch, its reason
  * selector and the free-text reason are used. Every listener and text watcher created here holds
- * this delegate and the model, and sends events through viewModel.
+ * this delegate and the model, and sends events through viewModel. Each layout sets the visibility
+ * of all its optional views last, so a row can change layout when it is bound again.
  */
 package app.calrator.watch
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -41,7 +43,8 @@
     override fun bindItem(holder: BindingViewHolder<*>, item: DelegateAdapter.ItemType) {
         val model = item as CalraTorModel
         // Stops RecyclerView from handing this holder to another item, so the watchers and
-        // listeners attached below, which capture this model, stay with this row.
+        // listeners attached below, which capture this model, stay with this row. The row itself
+        // can still be bound again, for example with another countryCode.
         holder.setIsRecyclable(false)
         val binding = holder.binding as CalraTorItemBinding
         val country = binding.country
@@ -52,8 +55,8 @@
         country.setText(model.countryName)
         country.setOnClickHandler(CalraTorCountryListener(this, model, 0))
 
-        // These three inputs are bound whatever the countryCode; the branch below only hides,
-        // shows and attaches listeners.
+        // These three inputs are bound whatever the countryCode; the branch below fills the
+        // selectors, attaches listeners and then shows the views of the chosen layout.
         binding.tin.bindFieldToInput(model.tin)
         binding.ssn.bindFieldToInput(model.ssn)
         binding.tinIsAbsentOtherReason.bindFieldToInput(model.otherReason)
@@ -62,21 +65,7 @@
         if(model.countryCode == "850") {
             with(holder.context2) {
                 with(binding) {
-                    tin.hide()
-                    tinIsAbsentSelector.hide()
-                    tinIsAbsentOtherReason.hide()
-                    tinIsAbsent.hide()
-                    // Selectors come from CalraTorSourceEnum.entries in order, so a checked
-                    // index maps back to the same entry in CalraTorCountryListener.
-                    ssnSelector.setSelectors(
-                        *FullFormEntity.CrmData.Crs.CalraTor.CalraTorSourceEnum.entries.map {
-                            SelectorItem(
-                                getString(it.titleRes),
-                                model.source == it
-                            )
-                        }
-                            .toTypedArray()
-                    )
+                    ssnSelector.setSelectors(*sourceOptions(model))
                     // Text watcher mode 2 serves the SSN input; modes 0 and 1 below serve the TIN
                     // and free-text reason inputs.
                     ssn.addTextWatcher(CalraTorTextWatcher(
@@ -85,36 +74,17 @@
                     ssnSelector.setOnCheckListener(CalraTorCountryListener(
                         this@CalraTorDelegate, model, 1
                     ))
+                    showSsnLayout(binding)
                 }
             }
         } else {
-            // Visibility is rebuilt from tinIsAbsent and reasonOfAbsence. For example, tinIsAbsent
-            // true with reason OTHER hides tin and shows both the selector and the free-text
-            // reason. tinIsAbsent false shows tin and hides both, whatever the reason.
+            // For any other countryCode, the SSN views are hidden and get no listeners.
             with(holder.context2) {
                 with(binding) {
-                    ssn.hide()
-                    ssnSelector.hide()
-                    tinIsAbsent.show()
-                    tin.setShownState(!model.tinIsAbsent)
                     // The checked state is restored before this bind's onCheckedChange is assigned
                     // below, so the new listener cannot see the restore.
                     tinIsAbsent.isChecked = model.tinIsAbsent
-                    tinIsAbsentSelector.setShownState(model.tinIsAbsent)
-                    // Options follow ReasonOfAbsenceEnum.entries order, which
-                    // CalraTorAbsenceListener uses to map a checked index back to an entry. The
-                    // model's current reason is marked as selected.
-                    tinIsAbsentSelector.setSelectors(
-                        *FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.entries.map {
-                            SelectorItem(
-                                getString(it.titleRes), model.reasonOfAbsence == it
-                            )
-                        }
-                            .toTypedArray()
-                    )
-                    tinIsAbsentOtherReason.setShownState(
-                        model.reasonOfAbsence == FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.OTHER && model.tinIsAbsent
-                    )
+                    tinIsAbsentSelector.setSelectors(*absenceReasonOptions(model))
                     tin.addTextWatcher(CalraTorTextWatcher(
                         0, this@CalraTorDelegate, model
                     ))
@@ -129,8 +99,55 @@
                     tinIsAbsentOtherReason.addTextWatcher(CalraTorTextWatcher(
                         1, this@CalraTorDelegate, model
                     ))
+                    // Comes last because the listener of an earlier bind can still react to the
+                    // restored checked state above.
+                    showTinLayout(binding, model)
                 }
             }
         }
     }
+
+    /** Shows the SSN views and hides every TIN-related one. */
+    private fun showSsnLayout(binding: CalraTorItemBinding) {
+        with(binding) {
+            ssn.show()
+            ssnSelector.show()
+            tin.hide()
+            tinIsAbsent.hide()
+            tinIsAbsentSelector.hide()
+            tinIsAbsentOtherReason.hide()
+        }
+    }
+
+    /**
+     * Hides the SSN views and rebuilds the TIN-related ones from tinIsAbsent and reasonOfAbsence.
+     * For example, tinIsAbsent true with reason OTHER hides tin and shows both the selector and
+     * the free-text reason. tinIsAbsent false shows tin and hides both, whatever the reason.
+     */
+    private fun showTinLayout(binding: CalraTorItemBinding, model: CalraTorModel) {
+        val isOtherReason =
+            model.reasonOfAbsence == FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.OTHER
+        with(binding) {
+            ssn.hide()
+            ssnSelector.hide()
+            tinIsAbsent.show()
+            tin.setShownState(!model.tinIsAbsent)
+            tinIsAbsentSelector.setShownState(model.tinIsAbsent)
+            tinIsAbsentOtherReason.setShownState(model.tinIsAbsent && isOtherReason)
+        }
+    }
+
+    // Selectors come from CalraTorSourceEnum.entries in order, so a checked index maps back to the
+    // same entry in CalraTorCountryListener.
+    private fun Context.sourceOptions(model: CalraTorModel) =
+        FullFormEntity.CrmData.Crs.CalraTor.CalraTorSourceEnum.entries.map {
+            SelectorItem(getString(it.titleRes), model.source == it)
+        }.toTypedArray()
+
+    // Options follow ReasonOfAbsenceEnum.entries order, which CalraTorAbsenceListener uses to map a
+    // checked index back to an entry. The model's current reason is marked as selected.
+    private fun Context.absenceReasonOptions(model: CalraTorModel) =
+        FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum.entries.map {
+            SelectorItem(getString(it.titleRes), model.reasonOfAbsence == it)
+        }.toTypedArray()
 }
